When a bound item has no title, or an empty one, the title row shows a blank text view. The row stays clickable but gives no hint of what it is. Screens that use this binding should be able to supply their own text for that case, such as "Untitled". Rows with a real title must look exactly as they do now, and so must screens that supply nothing.

In executeBindings the title is read only when one of the two dirty bits is set. It comes from host.item.getTitle() and goes straight to TextBindings.setText on the placeholder TextView. If the host is null, the item is null, or getTitle() returns null, title stays null and the view is cleared. An empty string is passed through unchanged. The binding has no way to put anything else in the view, so a titleless item gives a blank but clickable row.

I want a per-binding option holding the text to use when the title is missing or empty. A setter is the natural shape, because the binding already acts as the owner of its view state. Routing it through setVariable would need a new variable id. Ids are allocated outside this class, and 14 is the only one it knows, so that route is out. Putting the fallback on TitleItemModel would change a type other code builds, which is more than this needs.

The setter stores the text and then marks the title stale the same way setVariable does. It ORs 0x1 into dirtyFlags under the lock and calls scheduleRebind. The 0x1 bit makes n non-zero in executeBindings, so the title is recomputed. The 0x2 test fails, so the click listener is not attached again. If a requestRebind has already overwritten the flags with 2, the title still refreshes, because n covers both bits. In executeBindings the substitution sits in the same n != 0L branch that already writes the text, just before setText. That means it follows exactly the same refresh rules as the title itself.

For edge cases, the fallback applies only when emptyTitleText is non-null. With no fallback set, a null title still reaches setText as null and an empty title as "", so current screens see no difference. With a fallback, both null and "" are replaced, because an empty string renders as blank just like null. The fallback also shows before any model is bound, since host is null then and title stays null. That seems right for a placeholder row. The field is a plain reference that is written on the setter's thread and read in executeBindings. Both probably run on the main thread, like the rest of the binding.

Two examples. First, an item whose getTitle() returns null, with the fallback set to "Untitled". Today setText receives null and the row is blank. With the new lines, setText receives "Untitled". Second, an item titled "News". Both today and afterwards, setText receives "News", because the fallback is never substituted for a non-empty title. A test should pin down five cases: a null title and an empty title with a fallback both show the fallback, a real title wins over the fallback, no fallback keeps null and "" as they are, and calling the setter alone, after binding, updates the text on the next executeBindings.

@@ -18,6 +18,22 @@
     public final ClickHandler2 clickCallback;
 
     public long dirtyFlags;
+
+    // Text shown instead of a missing or empty title; null leaves the title as it comes.
+    private String emptyTitleText;
+
+    public final String getEmptyTitleText() {
+        return this.emptyTitleText;
+    }
+
+    // Marks only the title stale (0x1), so the click listener is not attached again.
+    public final void setEmptyTitleText(final String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        this.scheduleRebind();
+    }
 
     public ItemTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -79,6 +95,11 @@
         }
         if (n != 0L) {
             final TextView textView = (TextView)this.placeholder;
+            // Without a fallback a null or empty title is passed through unchanged.
+            final String emptyTitleText = this.emptyTitleText;
+            if (emptyTitleText != null && (title == null || title.isEmpty())) {
+                title = emptyTitleText;
+            }
             TextBindings.setText(textView, title);
         }
     }
